The avatar tests only follow the happy path of the first row. Nothing checks what happens when the user backs out of the picker or the crop screen. A cancelled pick should start no crop, and nothing should be uploaded or reported as failed. The recycled-row case stops at the dialog and the account getter, so it never proves that the uploaded picture ends up on the user the row now shows. Both gaps cover real user paths. The wanted outcome is coverage of both, without copying the long setup a third and fourth time.

Today the file has two tests, and both open the user list the same way. Each casts the current activity of the frame's local activity manager to HomeActivity. Each looks up the list by R.id.user_list_show, waits for an adapter, clicks R.id.home_btn_avator, and then waits on a child count. The first test waits for more than zero children and the second waits for exactly two. Adding more cases would copy those four or five lines again, so I pull the shared part into helpers first.

The first helper returns the HomeActivity from the frame. The second takes the activity, finds the list, waits for the adapter, clicks the avatar button and returns the list. I deliberately leave the child-count wait out of that helper. The first test waits with "greater than zero" and the second with "equal to two". Folding both into one "equal to n" condition would quietly change what the first test waits for, and I do not want to change an existing check's condition just for neatness. So each caller keeps its own settle on getChildCount, exactly as written today.

The red 120 by 90 bitmap is built in the first test by createBitmap followed by eraseColor(Color.RED). The new recycled-row case needs the same picture, because red only accepts a red centre pixel on a 4:3 bitmap. I move the construction into a small helper next to red and shows. The first test then gets the same bitmap through it, and it is still held in the local face, which the test reuses for the second crop result after the server stops.

The first missing case is cancellation. The dialog's first item starts a pick under request code 0. The first test feeds back RESULT_OK with a file URI and then checks that a crop under code 2 follows. Nothing exercises RESULT_CANCELED. On Android, a cancelled picker or crop comes back with a null Intent, so a handler that reads getData() or the "data" extra without looking at the result code would either crash or start a crop on nothing.

The new test drives the dialog up to the pick request and asserts request code 0. It then delivers onActivityResult(0, RESULT_CANCELED, null). At that point getNextStartedActivityForResult must return null, because the crop request should exist only for a picked file. Then it delivers onActivityResult(2, RESULT_CANCELED, null). After that, no toast may exist, since a toast would be the "网络连接失败" path or some other complaint, and the first item's getPath_img must still be "0". The initial "0" is the value the first test's own wait starts from, and that wait only ends when the path is no longer "0".

One limit of this test is worth stating. settle can only wait for a condition to become true, so the test cannot wait for the absence of an upload. The assertions after the cancelled crop therefore show that nothing happened synchronously, which is no crash, no toast and an unchanged item. They do not prove that no background work was ever queued. I accept that rather than add an arbitrary sleep. A handler that ignores the result code would most likely fail earlier anyway, on the null Intent or on the unexpected crop request.

The second missing case goes further with the recycled row. The existing test binds position 1 onto the view of child 0 through adapter.getView. It clicks the face, sees the "设置头像" dialog, and reads "AA02" from getYuan_acount. That shows the adapter remembers the right account, but it stops before anything is sent. The new test continues the same flow through the pick and the crop with the red bitmap. It waits until item 1's getPath_img is no longer "0" and asserts that item 0's path is still "0". It then fetches SERVER plus that path and checks that the served image is the red 4:3 picture. If the upload were keyed to the account the row held before recycling, item 0 would change instead. The wait on item 1 would then never end, or the assertion on item 0 would fail.

For this test I use accounts built from System.nanoTime() instead of fixed ones like "AA01". The first test's comment notes that the image loader is shared across tests along with its caches. An account reused between runs could then find a cached picture that passes shows or red for the wrong reason. The existing recycled-row test keeps its fixed accounts, because it never uploads or displays anything.

To keep the two new tests short, I add a third helper. It takes the activity and a row view, clicks that row's R.id.imageview_face, takes item 0 of the latest dialog, and asserts that the started request uses code 0. It then feeds back the same file:///sdcard/face.png URI with RESULT_OK and returns the next started request. The recycled-row test asserts that this request has code 2. The first test keeps its step-by-step assertions inline on purpose. It checks the dialog title, Intent.ACTION_PICK and the crop's data URI, and a helper would hide those. The cancellation test cannot use the helper either, because it must stop at the pick.

Here is an example under the present code. A user with a fresh "AC…" account and path "0" opens the dialog, picks nothing and backs out. Nothing checks that outcome. A crop might be requested, the path might change, or the activity might throw on the null Intent, and every test would still pass. Under the new test, the pick request must have code 0. After the cancelled result, getNextStartedActivityForResult must be null. After the cancelled crop, ShadowToast.getLatestToast() must be null and getItemAtPosition(0) must still report "0".

A second example is two users, 李四 at position 0 and 王五 at position 1, with the first row's view rebound to position 1. Today the test ends when getYuan_acount returns "AA02". With the new case, the crop result for that row must move position 1's path away from "0" and leave position 0 at "0". The file at SERVER plus the new path must also decode to a bitmap whose centre pixel is Color.RED and whose width times 3 equals its height times 4, which holds for 120 by 90 as 360.

The new assertions need one extra static import, assertNull from org.junit.Assert, for the missing crop request and the missing toast. Everything else the new tests call is already used in the file: Uri, Intent, ShadowAlertDialog, ShadowToast, UserAdapter, URL and BitmapFactory. The header comment at the top describes "a second test" about recycled rows, so I reword it to cover the cancelled pick and crop and the upload that follows a recycled row. No existing assertion is removed or weakened. The first test still checks every step it checks today, in the same order, including the failed upload after server.stop(0).

@@ -2,13 +2,15 @@
  * Drives the avatar flow from the home screen's user list. Tapping a row's face opens a dialog,
  * and its first item starts a picker; the picked file leads to a crop request, and the cropped
  * bitmap is uploaded. The test then reads the stored image path from the list item, fetches that
- * file from the test server and waits until the row's ImageView shows it. A second test checks
- * that a row view the adapter reuses for another position acts for the user it now shows.
+ * file from the test server and waits until the row's ImageView shows it. Further tests check that
+ * a cancelled pick or crop starts nothing and changes nothing, and that a row view the adapter
+ * reuses for another position acts for the user it now shows, down to where its upload lands.
  */
 package com.obnerex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
 		return users.getChildAt(0).findViewById(R.id.imageview_face);
 	}
 
+	private HomeActivity home() {
+		return (HomeActivity) frame().getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Opens the user list on the home screen; the caller waits for the rows it expects.
+	 */
+	private ListView openUsers(HomeActivity home) {
+		ListView users = home.findViewById(R.id.user_list_show);
+		settle(() -> users.getAdapter() != null);
+		home.findViewById(R.id.home_btn_avator).performClick();
+		return users;
+	}
+
 	/**
 	 * Only a BitmapDrawable counts, so a drawable of any other type reads as not shown yet.
 	 */
@@ -58,14 +74,33 @@
 		return view.getDrawable() instanceof BitmapDrawable && red(((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
+	/**
+	 * A 120 by 90 bitmap, red all over, as the crop hands it back.
+	 */
+	private Bitmap redFace() {
+		Bitmap face = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		face.eraseColor(Color.RED);
+		return face;
+	}
+
+	/**
+	 * Taps the face in the given row, takes the dialog's first item and feeds back a picked file,
+	 * then returns the crop request that follows.
+	 */
+	private IntentForResult cropFrom(HomeActivity home, View row) {
+		row.findViewById(R.id.imageview_face).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		home.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/face.png")));
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void croppedPictureIsUploadedAndShownFromTheAppsServer() throws Exception {
 		loggedIn();
 		person("李四", "AV" + System.nanoTime()); // the image loader is one for all tests, with its caches
-		HomeActivity home = (HomeActivity) frame().getLocalActivityManager().getCurrentActivity();
-		ListView users = home.findViewById(R.id.user_list_show);
-		settle(() -> users.getAdapter() != null);
-		home.findViewById(R.id.home_btn_avator).performClick();
+		HomeActivity home = home();
+		ListView users = openUsers(home);
 		settle(() -> users.getChildCount() > 0);
 		face(users).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,8 +118,7 @@
 		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(2, crop.requestCode);
 		assertEquals("file:///sdcard/face.png", crop.intent.getData().toString());
-		Bitmap face = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-		face.eraseColor(Color.RED);
+		Bitmap face = redFace();
 		home.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", face));
 		// The wait ends once the first item's image path is no longer "0".
 		settle(() -> !"0".equals(((UserInfo) users.getItemAtPosition(0)).getPath_img()));
@@ -112,10 +146,8 @@
 		loggedIn();
 		person("李四", "AA01");
 		person("王五", "AA02");
-		HomeActivity home = (HomeActivity) frame().getLocalActivityManager().getCurrentActivity();
-		ListView users = home.findViewById(R.id.user_list_show);
-		settle(() -> users.getAdapter() != null);
-		home.findViewById(R.id.home_btn_avator).performClick();
+		HomeActivity home = home();
+		ListView users = openUsers(home);
 		settle(() -> users.getChildCount() == 2);
 		UserAdapter adapter = (UserAdapter) users.getAdapter();
 		View row = adapter.getView(1, users.getChildAt(0), users); // the first row's view, bound to the second
@@ -123,4 +155,42 @@
 		assertEquals("设置头像", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("AA02", adapter.getYuan_acount()); // the device the new picture is sent for
 	}
+
+	@Test
+	public void aCancelledPickOrCropChangesNothing() {
+		loggedIn();
+		person("李四", "AC" + System.nanoTime());
+		HomeActivity home = home();
+		ListView users = openUsers(home);
+		settle(() -> users.getChildCount() > 0);
+		face(users).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		// A cancelled picker hands back no intent at all, and then no crop may be asked for.
+		home.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// A cancelled crop hands back no bitmap, so nothing is sent and no failure is told.
+		home.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("0", ((UserInfo) users.getItemAtPosition(0)).getPath_img());
+	}
+
+	@Test
+	public void aRecycledRowUploadsThePictureForTheUserItNowShows() throws Exception {
+		loggedIn();
+		String stamp = String.valueOf(System.nanoTime()); // fresh accounts, as the image loader's caches are shared
+		person("李四", "AR" + stamp + "1");
+		person("王五", "AR" + stamp + "2");
+		HomeActivity home = home();
+		ListView users = openUsers(home);
+		settle(() -> users.getChildCount() == 2);
+		View row = ((UserAdapter) users.getAdapter()).getView(1, users.getChildAt(0), users);
+		assertEquals(2, cropFrom(home, row).requestCode);
+		home.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", redFace()));
+		settle(() -> !"0".equals(((UserInfo) users.getItemAtPosition(1)).getPath_img()));
+		assertEquals("0", ((UserInfo) users.getItemAtPosition(0)).getPath_img()); // the row's former user is untouched
+		try (InputStream in = new URL(SERVER + ((UserInfo) users.getItemAtPosition(1)).getPath_img()).openStream()) {
+			assertTrue(red(BitmapFactory.decodeStream(in)));
+		}
+	}
 }
